In the commodity audit list, a reused row can keep the previous item's picture when none of its supplier images has a thumbnail, and the previous item's status text when its status is neither in review nor rejected. Each row should show only its own item: the goods' own image or the placeholder, and an empty status label.

The binding code writes the status label and the picture only in some cases, but rows are reused through the holder in the view tag. Whatever it does not write stays from the item that the row showed before. The status label is set for 3 and 4 and left alone for anything else. In the picture part, supplier goods with a non-empty image list enter the loop. If every thumbnail is empty, the loop ends without starting a load, and the else branch is never reached because the outer condition was already true.

Take a row that last showed an item with status 4 and is now bound to one with status 1. Today the label still reads 未通过, which tells the merchant that the wrong item was rejected; with the new lines it is empty. Take supplier goods with id 7 and two images whose thumbnails are both "". Today the ImageView keeps the earlier item's picture; with the new lines thumbnail stays null, so the row falls to the goods' own first image, or to the placeholder if there is none.

For the picture I let the loop only choose the thumbnail, and decide afterwards whether to load it or go to the existing fallback. Clearing the ImageView before the loop would also remove the stale picture, but it would leave a blank where the goods' own image may be available. Copying the fallback into the supplier branch would duplicate it. For the label, an empty text is the honest choice, since I have no wording for other statuses. This also means that a freshly inflated row with such a status no longer keeps whatever text the layout gives it, which is probably rare on an audit list.

Statuses 3 and 4 keep their texts, and the first non-empty thumbnail still wins. A test should bind one convertView twice: first with status 3 and a valid thumbnail, then with another status and only empty thumbnails, checking that the label is empty and that the fallback load is requested. A list whose second thumbnail is the first non-empty one is worth pinning too.

@@ -98,28 +98,34 @@
         }else{
             viewHolder = (MyViewHolder)convertView.getTag();
         }
-        // Only statuses 3 and 4 write the label, 3 with the in-review text and 4 with the rejected
-        // text; any other value leaves the label's current text unchanged.
+        // Status 3 shows the in-review text and 4 the rejected text; any other value clears the
+        // label, so that a recycled row does not keep the text of the item it showed before.
         if(list.get(position).getStatus() == 3){
             viewHolder.shangjia_zi.setText("审核中");
         } else if(list.get(position).getStatus() == 4){
             viewHolder.shangjia_zi.setText("未通过");
+        } else {
+            viewHolder.shangjia_zi.setText("");
         }
 
         /** 加载图片
          * */
         NewCommBean newCommBean = list.get(position);
         if(null!=newCommBean){
-            // Supplier goods (id above zero) with a non-empty image list show the first image
-            // whose thumbnail is non-empty; if every thumbnail is empty, no load is started for
-            // this row.
+            // Supplier goods (id above zero) show the first image whose thumbnail is non-empty; if
+            // there is none, the row falls back like other goods, so that a recycled row does not
+            // keep the picture of the item it showed before.
+            String thumbnail = null;
             if(newCommBean.getSupplierGoodsId()>0 && newCommBean.getSupplierGoodsImages() != null && newCommBean.getSupplierGoodsImages().size()>0){
                 for(NewCommBean.SupplierGoodsImagesBean image : newCommBean.getSupplierGoodsImages()){
                     if(!TextUtils.isEmpty(image.getThumbnail())){
-                        GlideUtils.loadImage(context,image.getThumbnail(),viewHolder.iv);
+                        thumbnail = image.getThumbnail();
                         break;
                     }
                 }
+            }
+            if(thumbnail != null){
+                GlideUtils.loadImage(context,thumbnail,viewHolder.iv);
             }else{
                 //图片列表不为空时加载第一张,反之加载占位图
                 if(newCommBean.getGoodsImages()!=null && !newCommBean.getGoodsImages().isEmpty()){
